Every saved endpoint log entry names the same three follow-up events: the custom audit log, the status event and the ML workflow update. The only choice today is all of them or none, made per call in code. Endpoint logs can be numerous, so an installation needs to leave out the status event, the ML update or both by configuration, through the property auditlog.endpointlogentry.postpersist.excluded-events. The audit event must always remain. Without the property nothing changes. A name that cannot be left out should stop startup with a clear message, and active exclusions should appear in the log.

The post-persist hook for AUDITLOG_EndpointLogEntry builds a list and adds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent unconditionally. Nothing in the method consults any state, so every installation gets the same three classes in the same order. The base class probably reads this list after a save and publishes one event per class, which means the hook decides what follow-up work a log entry sets off.

For most entities a fixed list is reasonable. An endpoint log entry is different in kind: it is a record of something that has already happened, and a busy system can be expected to write many of them. A status event and an ML workflow update for each one may be wanted in one installation and pure overhead in another. I cannot put a figure on that cost from this code, so I treat it as a choice for whoever runs the system and leave the default alone.

The one existing way out is saveAndNoEvents, which calls the base two-argument save with false. That is too coarse in two respects. It drops everything, including the custom audit log event, and it has to be chosen by the calling code at each call. An operator who only wants to be rid of the ML update has no means of saying so without a code change.

So I want a setting that works at the hook itself. The hook is where the class names are decided, so a choice made there reaches whatever asks for the list, with no new save method and no change to the repository interface. A further save overload would push the decision back to callers, which is exactly the limitation saveAndNoEvents already has.

I keep AUDITLOG_CustomAuditLogEvent outside the setting. It is the event that ties a log entry to the audit trail, and a configuration line that quietly removes it would be a surprising thing to offer. The hook therefore still adds it first and without a condition, and only the other two classes sit in a constant list, EXCLUDABLE_EVENTS. That list is in the order the hook uses today, so walking it keeps the sequence intact.

A list of names suits this better than one boolean per event. The operator writes the simple class names separated by commas, and the parsing looks them up in the same constant the hook walks. That gives one source of truth: if another optional event is ever added to EXCLUDABLE_EVENTS, it is published by default and can be excluded straight away, with no second switch to invent and keep in step.

For reading the value I prefer the Spring Environment to a @Value placeholder. If placeholders are not being resolved in some context, a @Value field can end up holding the literal placeholder text, and with strict name checking that would break startup for people who never set the property. Environment.getProperty simply returns null for a missing key. The price is that the key must be in a property source the environment knows, as a single comma-separated string; a structured list in a YAML file would appear under indexed keys and would not be picked up.

With the property absent, getProperty gives null, parseExcludedEvents returns an empty set, and the hook returns AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent, BASE_ObjectMLUpdateWorkflowEvent, which is what the present lines return. With the property set to BASE_ObjectMLUpdateWorkflowEvent, the present lines still return all three because nothing looks at it, while the new ones return AUDITLOG_CustomAuditLogEvent followed by BASE_StatusEventEvent.

Sloppy spacing should not matter. For a value of " BASE_StatusEventEvent , ,BASE_ObjectMLUpdateWorkflowEvent" the split yields three pieces; the middle one is blank after trimming and is skipped, the other two match, and the hook returns only AUDITLOG_CustomAuditLogEvent. An empty property value behaves like an absent one, and a name given twice has no further effect because the result is a set.

Misspelt names need a firm answer. If BASE_StatusEvent were ignored, the operator would believe the status event was off while it was still being named on every save. I therefore throw an IllegalArgumentException from the lookup, and its text reads "auditlog.endpointlogentry.postpersist.excluded-events names BASE_StatusEvent, but only [BASE_StatusEventEvent, BASE_ObjectMLUpdateWorkflowEvent] can be left out". Because this happens during setter injection, the context fails to start instead of running with the wrong setting. Asking to exclude AUDITLOG_CustomAuditLogEvent ends in the same way, which also tells the operator that it is not optional.

Parsing belongs in the setter and not in the hook. The hook may well run on each save, and splitting a string there would be wasteful, but the stronger reason is timing: a bad value should surface at startup, not at the first log entry. It does mean the setting is read once, so changing it requires a restart, and I say so in the class comment. The setter has a specific name, setPostPersistEventEnvironment, so that it is unlikely to clash with anything the base class declares.

The field starts out as an empty set. An instance that is built by hand without the environment, as a plain unit test might do, therefore still returns the full list and does not fail on a null. I use a LinkedHashSet of classes, which is serializable, because the repository itself is declared Serializable with a fixed version id and I do not want to add a member that works against that.

When something is excluded, the setter writes one info line with the property name and the classes concerned. Events that are missing on purpose look the same as events that are missing by accident, so this is worth one line at startup. It also makes the comment on LOGGER untrue, since that says the logger serves only getNew, so the comment has to change. The class comment and the hook comment must describe the optional classes too, and the comment on saveAndNoEvents should point to the property as the finer tool.

Tests should pin the returned list exactly, including order, since order is the one thing the hook comment promises. The cases I want are: no environment injected, property absent, property empty, each optional event excluded alone, both excluded with stray spaces and an empty piece, an unknown name, and the audit event by name. The last two should expect the IllegalArgumentException, with the offending name in its message. One more check is useful: altering the returned list must not affect the next call, because the hook still builds a fresh ArrayList each time. A mocked Environment is enough for all of this.

@@ -5,8 +5,10 @@
  * encrypted attribute names. getNew builds a bare model and publishes any init events for it,
  * while getNewWithDefaults applies defaults afterwards. Unlike its sibling repositories shown
  * here, the post-persist hook names three event classes: AUDITLOG_CustomAuditLogEvent,
- * BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. The save overloads forward to the
- * base class within a transaction.
+ * BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. The last two can be left out through
+ * the environment property auditlog.endpointlogentry.postpersist.excluded-events, which is read
+ * once, when Spring injects the environment. The save overloads forward to the base class within
+ * a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.auditlog.auditlog_endpointlogentry;
 
@@ -26,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,7 +52,8 @@
 implements AUDITLOG_EndpointLogEntryRepository, Serializable {
 	
 	/**
-	 * Used only to log failures while publishing init events in getNew.
+	 * Logs failures while publishing init events in getNew, and the post-persist event classes
+	 * that the configuration leaves out.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AUDITLOG_EndpointLogEntryRepositoryImpl.class);
 
@@ -54,6 +62,21 @@
 	 * Fixed version id for Java serialization, as the class is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Environment property holding the simple names, separated by commas, of the post-persist
+	 * event classes to leave out. Absent or empty means that none is left out.
+	 */
+	private static final String EXCLUDED_EVENTS_PROPERTY = "auditlog.endpointlogentry.postpersist.excluded-events";
+
+	/**
+	 * The post-persist event classes that the property may name, in the order in which the hook
+	 * adds them. AUDITLOG_CustomAuditLogEvent is not among them, as the audit event always stays.
+	 */
+	private static final List<Class<? extends ApplicationEvent>> EXCLUDABLE_EVENTS = Collections.unmodifiableList(
+			Arrays.<Class<? extends ApplicationEvent>>asList(
+					BASE_StatusEventEvent.class,
+					BASE_ObjectMLUpdateWorkflowEvent.class));
 	
 	/**
 	 * Returned by getDao; remains null until Spring calls the setter below.
@@ -64,6 +87,12 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Event classes that getPostPersistEvents leaves out; empty until the environment is injected
+	 * and whenever the property is not set.
+	 */
+	private Set<Class<? extends ApplicationEvent>> excludedPostPersistEvents = new LinkedHashSet<Class<? extends ApplicationEvent>>();
 
 	/**
 	 * Setter injection of the DAO exposed through getDao.
@@ -71,6 +100,20 @@
 	@Inject
 	public void setAUDITLOG_EndpointLogEntryDao(AUDITLOG_EndpointLogEntryDao aUDITLOG_EndpointLogEntryDao) {
 		this.aUDITLOG_EndpointLogEntryDao = aUDITLOG_EndpointLogEntryDao;
+	}
+
+	/**
+	 * Setter injection of the environment, from which the excluded post-persist events are read
+	 * once. A name that cannot be left out raises an IllegalArgumentException, so that a mistyped
+	 * setting stops the startup instead of being ignored.
+	 */
+	@Autowired
+	public void setPostPersistEventEnvironment(Environment environment) {
+		Set<Class<? extends ApplicationEvent>> excludedEvents = parseExcludedEvents(environment.getProperty(EXCLUDED_EVENTS_PROPERTY));
+		if(!excludedEvents.isEmpty()) {
+			LOGGER.info("{} leaves out the post-persist events {}", EXCLUDED_EVENTS_PROPERTY, excludedEvents);
+		}
+		this.excludedPostPersistEvents = excludedEvents;
 	}
 
 	/**
@@ -143,16 +186,20 @@
 	}
 
 	/**
-	 * Three classes, added in this order: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent,
+	 * Up to three classes, added in this order: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent,
 	 * BASE_ObjectMLUpdateWorkflowEvent; the order of the adds is the only ordering this method
-	 * fixes.
+	 * fixes. The first is always present, the other two unless the excluded-events property names
+	 * them.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		for(Class<? extends ApplicationEvent> excludableEvent : EXCLUDABLE_EVENTS) {
+			if(!excludedPostPersistEvents.contains(excludableEvent)) {
+				postPersistEventList.add(excludableEvent);
+			}
+		}
 		return postPersistEventList;
 		
 	}
@@ -183,7 +230,9 @@
 		super.save(model);
 	}
 	/**
-	 * Calls the base two-argument save with false, the single difference from save(model).
+	 * Calls the base two-argument save with false, the single difference from save(model). To
+	 * leave out only some post-persist events, and for all saves, set the excluded-events
+	 * property instead.
 	 */
 	@Override
 	@Transactional
@@ -199,4 +248,38 @@
 	public void save (AUDITLOG_EndpointLogEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Turns the property value into event classes. Spaces around a name and empty pieces between
+	 * commas are ignored; null gives an empty set.
+	 */
+	private static Set<Class<? extends ApplicationEvent>> parseExcludedEvents(String propertyValue) {
+		Set<Class<? extends ApplicationEvent>> excludedEvents = new LinkedHashSet<Class<? extends ApplicationEvent>>();
+		if(propertyValue==null) {
+			return excludedEvents;
+		}
+		for(String piece : propertyValue.split(",")) {
+			String eventName = piece.trim();
+			if(!eventName.isEmpty()) {
+				excludedEvents.add(findExcludableEvent(eventName));
+			}
+		}
+		return excludedEvents;
+	}
+
+	/**
+	 * Finds the excludable event class with the given simple name, or raises an
+	 * IllegalArgumentException that lists the names allowed.
+	 */
+	private static Class<? extends ApplicationEvent> findExcludableEvent(String eventName) {
+		List<String> excludableNames = new ArrayList<String>();
+		for(Class<? extends ApplicationEvent> excludableEvent : EXCLUDABLE_EVENTS) {
+			if(excludableEvent.getSimpleName().equals(eventName)) {
+				return excludableEvent;
+			}
+			excludableNames.add(excludableEvent.getSimpleName());
+		}
+		throw new IllegalArgumentException(EXCLUDED_EVENTS_PROPERTY + " names " + eventName
+				+ ", but only " + excludableNames + " can be left out");
+	}
 }
